Looking up articles by page gives wrong answers. Asking which article is at a page in the middle of one returns the article after it, or nothing when it is the last. In extracts, a page whose number happens to equal the count of displayable pages is taken for the end of the issue. articleIndexOf reports 0 where it documents -1. In the two-page layout, the page numbers and articles reported for a spread belong to earlier pages. Readers should get the article and pages actually on screen; pages between articles should still lead to the next article.

I start from getArticleAtPage, because its loop answers a different question from the one its name asks. It walks the articles and stops at the first whose startPage is greater than the page number. That is the next article to begin, not the one being read. The end page is never consulted, so the method cannot tell a page inside an article from a page between two articles.

Concrete values make it plain. Take a twelve-page issue read in full, with articles covering pages 2 to 3, 4 to 6 and 7 to 11. For page 5 the loop skips the starts 2 and 4 and stops at 7, so the third article comes back although page 5 belongs to the second. For page 9 no start is greater, so the result is null, even though the third article plainly covers it.

With the new lookup, page 5 meets the range 4 to 6 and returns the second article, and page 9 meets 7 to 11 and returns the third. The range test is the inclusive one getArticlesForPage already applies, start at or before the page and end at or after it. I move it into a small static helper, coversPage, so that both lookups share one definition of what it means to hold a page.

Some callers may lean on the forward-looking result for pages that no article covers, such as a full-page advertisement. I therefore keep it as a fallback: the loop remembers the first article starting after the page and returns it only if no range matches. It has to finish the loop before falling back, because an article later in the list may still cover the page if the list is not strictly ordered by start.

The reader activity compares getArticleStartIndex(article) with a page, which suggests that it already copes with an article starting later than the page. If that article comes from this lookup, the comparison simply stops being true for covered pages, which is the correct reading. How the activity reacts in that branch still has to be checked, since its outcome will now differ on those pages.

The last-page branch has a flaw of its own. It compares a real page number with pageCount, and in an extract that count is the number of free pages. With free pages 1, 3 and 8 the count is 3, so page 3 is taken for the end of the issue and gets the last article. Comparing with issue.pagesCount gives the branch its intended meaning. In a full reading the two numbers should be equal, so nothing moves there.

I leave the two special pages otherwise as they are. Page 1 goes to the first article even if no range includes the cover, and the final page of the issue goes to the last article. Trying the ranges first would change which article wins when several share the final page, and nothing here calls for that. The fake smart model setting also keeps returning the first article before any page is examined.

articleIndexOf needs more than the corrected lookup beneath it. It promises -1 when no article matches, yet it hands the found article straight to getArticleIndex, which yields 0 for null. A page with no match is thus indistinguishable from the first article. I test for null explicitly and return -1 there, while a document without articles still answers 0, as its comment says.

It also takes a detour that loses information. The page number goes through toIndex and back to a number, and a page that is not displayable in an extract comes out of that as -1. The loop then finds the first article starting after -1, which is simply the first one. Since the method is given a real page number, I search on that number directly through a private method that getArticleAtPage shares.

Dropping the detour has one visible effect at the far end. A number beyond the last page used to be brought back to the first index and so answered 0; now it matches nothing and gives -1. A number of 0 still leads to the first article through the fallback. OneReaderListener stores the result of articleIndexOf, so I have to check that it accepts the documented -1 before using it as a position.

The spread problem is a confusion of two kinds of index. pagesNumbersAtPageViewIndex receives the index of a page view, which in the two-page layout is a spread, and passes it unchanged to getPagesForSpread, which expects the page index of the left page. Spread 3 should begin at page index 5, as the self-test's toPageIndex(3) == 5 states. Without that conversion a full issue reports pages 4 and 5, where pages 6 and 7 are on screen.

getArticlesForPage makes the same mistake: it resolves a page index to its display and then hands that display to getPagesForSpread. For page index 5 in landscape it collects articles from pages 4 and 5. Routing it through pagesNumbersAtPageViewIndex gives it pages 6 and 7 and leaves the conversion in one place. In single-page layout the display index is already the page index, so the results there stay as they are.

I considered changing getPagesForSpread to accept a spread index, as its name hints. It is public, and so is toPageIndex, so other code probably converts before calling it, and a second conversion would send those callers too far ahead. Converting in the method that documents a page view index is the safer choice. The listener passes currentPage - 1 there, and it is worth confirming that this counts page views rather than pages.

For tests, the existing self-test can cover the arithmetic without building an issue: the first page of display 3 in both layouts, the cover at 0, and both ends of a range plus the pages just outside it. A fuller test should build the twelve-page example and pin pages 5 and 9, a gap page leading to the next article, page 3 of the 1, 3, 8 extract, and -1 when no article matches.

@@ -68,6 +68,15 @@
 		System.out.println(toPageIndex(1) == 1);
 		System.out.println(toPageIndex(3) == 5);
 		System.out.println(toSpreadIndex(6) == 3);
+		System.out.println(toFirstPageIndex(0, 2) == 0);
+		System.out.println(toFirstPageIndex(3, 2) == 5);
+		System.out.println(toFirstPageIndex(3, 1) == 3);
+
+		// Article range tests, both ends are included
+		System.out.println(coversPage(4, 6, 4));
+		System.out.println(coversPage(4, 6, 6));
+		System.out.println(!coversPage(4, 6, 3));
+		System.out.println(!coversPage(4, 6, 7));
 
 		// Page mapping tests
 		int[] freePages = new int[] { 1, 2, 3, 8, 9, 10 };
@@ -102,6 +111,14 @@
 		// Inverse of toPageIndex: index 0 is spread 0, and the pairs (1,2), (3,4) share a spread,
 		// so 5 and 6 both give 3.
 		return pageIndex % 2 == 0 ? pageIndex / 2 : (pageIndex + 1) / 2;
+	}
+
+	/**
+	 * Page index of the first page shown at a display index: the left page of the spread in
+	 * layout 2, the page itself otherwise.
+	 */
+	private static int toFirstPageIndex(int displayIndex, int layoutMode) {
+		return layoutMode == 2 ? toPageIndex(displayIndex) : displayIndex;
 	}
 
 
@@ -229,14 +246,13 @@
 
 			// Iterate on pages to add their associated articles
 			Set articleSet = new LinkedHashSet<LKArticle>();
-			// Resolve page index to spread index
-			ArrayList<Integer> pages = getPagesForSpread(getDisplayIndex(getPageNumber(spreadIndex)));
+			// Resolve page index to the display showing it, then to all the pages of that display
+			ArrayList<Integer> pages = pagesNumbersAtPageViewIndex(getDisplayIndex(getPageNumber(spreadIndex)));
 			for (Integer page : pages) {
 				for (LKArticle article : getArticles()) {
-					// An article covers a page when the page lies in its inclusive start to end
-					// range; the LinkedHashSet drops articles spanning both pages of a spread and
-					// keeps first-seen order.
-					if (article.startPage <= page && article.endPage >= page) {
+					// The LinkedHashSet drops articles spanning both pages of a spread and keeps
+					// first-seen order.
+					if (coversPage(article.startPage, article.endPage, page)) {
 						articleSet.add(article);
 					}
 				}
@@ -265,29 +281,42 @@
 		return issue.issueId;
 	}
 
+	/**
+	 * Article holding the page at the given page index, or the next article when the page falls
+	 * between articles; null when there is neither.
+	 */
 	public LKArticle getArticleAtPage(int pageIndex) {
-		LKArticle searchedArticle = null;
-		if (articles != null && articles.size() >= 1) {
-			if (AppConfigurator.config.isFakeModelSmartAvailable() && LKUserPreferences.isFakeModelSmartEnabled()) return getArticles().get(0);
-
-			int pageNumber = getPageNumber(pageIndex);
-			// The first page maps to the first article and the last page to the last article;
-			// otherwise the first article starting after the page number is picked, or null if
-			// none does.
-			if (pageNumber == 1) {
-				searchedArticle = articles.get(0);
-			} else if (pageNumber == pageCount) {
-				searchedArticle = articles.get(articles.size() - 1);
-			} else {
-				for (LKArticle article : articles) {
-					if (article.startPage > pageNumber) {
-						searchedArticle = article;
-						break;
-					}
-				}
-			}
-		}
-		return searchedArticle;
+		if (articles == null || articles.isEmpty()) return null;
+		return findArticleForPageNumber(getPageNumber(pageIndex));
+	}
+
+	private LKArticle findArticleForPageNumber(int pageNumber) {
+		if (articles == null || articles.isEmpty()) return null;
+		if (AppConfigurator.config.isFakeModelSmartAvailable() && LKUserPreferences.isFakeModelSmartEnabled()) return getArticles().get(0);
+
+		// The first page maps to the first article and the last page of the issue to the last
+		// article. pageCount would not do here: in an extract it only counts the free pages.
+		if (pageNumber == 1) return articles.get(0);
+		if (pageNumber == issue.pagesCount) return articles.get(articles.size() - 1);
+
+		LKArticle nextArticle = null;
+		for (LKArticle article : articles) {
+			if (coversPage(article.startPage, article.endPage, pageNumber)) {
+				return article;
+			}
+			// Kept for pages that no article covers
+			if (nextArticle == null && article.startPage > pageNumber) {
+				nextArticle = article;
+			}
+		}
+		return nextArticle;
+	}
+
+	/**
+	 * An article covers a page when the page lies in its inclusive start to end range.
+	 */
+	private static boolean coversPage(int startPage, int endPage, int pageNumber) {
+		return startPage <= pageNumber && endPage >= pageNumber;
 	}
 
 	public LKArticle getNextArticle(LKArticle article) {
@@ -392,12 +421,15 @@
 	};
 
 	/**
-	 * Index of the article that holds the given page number (-1 when no article matches; 0 for the
-	 * first article and when the document has no articles).
+	 * Index of the article that holds the given page number, or of the next article when the page
+	 * falls between articles (-1 when no article matches; 0 for the first article and when the
+	 * document has no articles).
 	 */
 	public int articleIndexOf(int pageNumber) {
-		// Chains page number to index, to the article at that index, to its position in articles.
-		return getArticleIndex(getArticleAtPage(toIndex(pageNumber)));
+		if (articles == null || articles.isEmpty()) return 0;
+		LKArticle article = findArticleForPageNumber(pageNumber);
+		// getArticleIndex gives 0 for null, which would pass for the first article.
+		return article == null ? -1 : getArticleIndex(article);
 	}
 
 	/**
@@ -412,7 +444,8 @@
 	 * Page numbers shown together at a page view index of the current layout (two for a spread).
 	 */
 	public ArrayList<Integer> pagesNumbersAtPageViewIndex(int pageViewIndex) {
-		return getPagesForSpread(pageViewIndex);
+		// getPagesForSpread expects the page index of the left page, not the index of the spread.
+		return getPagesForSpread(toFirstPageIndex(pageViewIndex, layoutMode));
 	}
 
 	public int toIndex(int pageNumber) {
